The loading dialog can outlive the screen that opened it. When a fragment loses its view but is kept, on the back stack or retained across a rotation, the dialog stays up or stays tied to the dead activity. It should go with the view, and later loads should show it normally.

Today the only lifecycle hook that takes the progress dialog down is onDestroy. Android does not always run that when a fragment leaves the screen: a fragment replaced with a back stack entry, or retained across a configuration change, gets onDestroyView and stays alive. dismissProgressDialog also keeps the progressDialog reference after dismissing, so the same object, bound to the activity it was built for, is probably what the next show reuses.

Take a fragment that is loading when it is replaced and put on the back stack. Under the present lines onDestroyView does nothing about the dialog, so it stays over the next screen until the request ends. With the new lines it is dismissed as the view goes. Now take a retained fragment and a rotation while the dialog is up. At present isShowing() probably remains true for a dialog whose window died with the old activity, so a later dismiss() can throw for a view that is no longer attached. With the new lines the field is null by then, and the late call returns at once.

I override onDestroyView and keep the call in onDestroy, because a late callback might still open a dialog after the view is gone. Clearing the field inside dismissProgressDialog covers the fragments that dismiss it themselves, such as ReceiptFragment, as well as both lifecycle hooks. Clearing it only on teardown would need a second helper. The price is a new ProgressDialog per load, which is small next to the request it covers. Refusing to show a dialog while getView() is null looks tempting, but HomeFragment overrides onCreateView and calls initData, and a load started from there would probably lose its dialog.

One visible consequence is that returning to a fragment whose request is still running does not bring the dialog back. A test should replace a loading fragment with a back stack entry and check that the dialog is gone, then recreate the activity around a retained fragment and check that a new show uses the new activity. Dismissing twice in a row should stay harmless.

@@ -46,11 +46,18 @@
         }
     }
 
-    /** Safe with nothing showing and after the view is gone. */
+    /**
+     * Safe with nothing showing and after the view is gone. The dialog is let go as well: it is tied to
+     * the activity it was created for, which may not be the one the next dialog is shown in.
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     protected void showNoticeDlg(String msg) {
@@ -65,6 +72,13 @@
         JujiaDialog.show(getActivity(), JujiaDialog.TYPE.INFO, msg, true, okText, ok, "取消");
     }
 
+    /** A fragment on the back stack or a retained one loses its view without onDestroy. */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dismissProgressDialog();
